When a customer downloads a return PDF from the returns list, the file is only saved to Downloads and a notification appears. To see the document they have to leave the app and find it. The PDF should open in a viewer as soon as the download finishes, provided the customer is still on the returns screen. A failed download should not try to open anything.

Today downloadReturnPdf builds the request and hands it to DownloadManager. It calls enqueue, drops the returned id and does nothing more. For a return whose code is "12", the result is MerchandiseReturn12.pdf in the public Downloads folder and a notification that stays after completion. The app never learns when the file is ready, so it has no point at which it could show the document. Opening it is left entirely to the notification or a file manager.

The download id that enqueue returns is the only handle the app has. I keep it in pendingDownloadId and register a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When the broadcast's EXTRA_DOWNLOAD_ID matches, the receiver asks DownloadManager for getUriForDownloadedFile and starts ACTION_VIEW with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION. I considered building a file URI from the Downloads directory and the file name. The download service already provides a readable content URI, though, and the name it actually used may differ. I register with ContextCompat.registerReceiver, since ContextCompat is already imported. I use RECEIVER_EXPORTED because this broadcast comes from the download service, not from this app.

The receiver's lifetime follows the fragment's. It is registered lazily on the first enqueue, guarded by downloadReceiverRegistered so a second download does not register it twice. onStop unregisters it next to the existing cancelAll call and resets pendingDownloadId to -1. Because of that, startActivity from onReceive only runs while the fragment is started, and the fragment never launches a viewer after the customer has left. A download that finishes after onStop keeps only its notification, the same as today. Only the most recently queued download is awaited. If the customer starts a second PDF before the first one finishes, only the second opens; the first still gets its notification.

On edge cases: getUriForDownloadedFile returns null for a download that did not succeed, so nothing opens in that case. If there is no PDF viewer, startActivity throws ActivityNotFoundException. I print the trace, matching how showReturns handles its exception, and the saved file and notification remain. A broadcast with a missing id gives -1 and is ignored. So is one for another download, for example an unrelated app's download finishing while this screen is open. The null check on getSystemService that guards enqueue also covers the receiver registration, and openDownloadedPdf repeats that check. The new imports are BroadcastReceiver, ActivityNotFoundException and IntentFilter.

As an example, take return "12" with a successful download while the list stays on screen. Today the file is saved and only the notification appears. With the change, the same file is saved and a viewer opens on it automatically. If the customer backgrounds the app before completion, the behaviour is unchanged from today. A test should confirm three things. A matching completion broadcast starts ACTION_VIEW with the pdf type. A non-matching id or a failed download starts nothing. After onStop the receiver is unregistered and pendingDownloadId is -1.

@@ -17,8 +17,11 @@
 import app.util.PrefsStore;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -116,7 +119,50 @@
         // getSystemService can return null. In that case nothing is queued, although the toast has
         // already been shown.
         if (downloadManager != null) {
-            downloadManager.enqueue(downloadRequest);
+            pendingDownloadId = downloadManager.enqueue(downloadRequest);
+            // Listens for the end of the download while the fragment is started; onStop unregisters it.
+            if (!downloadReceiverRegistered) {
+                ContextCompat.registerReceiver(context, downloadCompleteReceiver,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+                downloadReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Id of the PDF queued most recently, or -1 when no download is awaited. Only that download
+     * is opened when it completes.
+     */
+    long pendingDownloadId = -1;
+    boolean downloadReceiverRegistered;
+
+    final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId != -1 && downloadId == pendingDownloadId) {
+                pendingDownloadId = -1;
+                openDownloadedPdf(downloadId);
+            }
+        }
+    };
+
+    /**
+     * Opens a finished download in a PDF viewer. A failed download has no URI and is skipped; the
+     * notification stays in either case.
+     */
+    private void openDownloadedPdf(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri pdfUri = downloadManager != null ? downloadManager.getUriForDownloadedFile(downloadId) : null;
+        if (pdfUri != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(pdfUri, "application/pdf");
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -149,6 +195,12 @@
         // Cancels pending requests tagged with this class name, the tag every request here is
         // created with, so no response is handled after the fragment stops.
         RegistrationRequest.cancelAll(context, getClass().getName());
+        // A download still running keeps only its notification once the fragment stops.
+        if (downloadReceiverRegistered) {
+            context.unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverRegistered = false;
+        }
+        pendingDownloadId = -1;
     }
 
     @Override
